The rock model that follows each rocks particle does not move like the particle. The particle spins faster every tick, but the model always sits at the same small tilt. Every rock in a burst is oriented identically, and each one stays full size until it disappears. The model should turn with the particle's spin, smoothly between ticks. Each rock should start at its own orientation and tumble about its own mix of axes. Near the end of its life it should shrink away, so a dying rock never pops out at full size.

Today the renderer inside the provider's local render sequence keeps four private fields: `scale = 1` and `rotX`, `rotY`, `rotZ`, each 4. During AFTER_PARTICLES it pushes the pose stack and translates to the interpolated particle position. It flips the model 180 degrees about X, scales by 1, and applies the three fixed 4-degree rotations. Then it draws the model and pops. None of these values ever change, so the model's orientation is the same in every frame and for every rock.

The particle itself does spin. In `m_5989_` it saves `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and grows `angularVelocity` by 0.15. The comment there says the saved value exists so rendering can interpolate between ticks. The sprite benefits from that, but the 3D model never reads either field. The model is the thing a player actually notices, so the spin the particle computes is effectively wasted on it.

The second problem is how a rock leaves. The model is drawn at full scale for as long as the listener is registered. Once the particle has aged out, the tick listener drops both listeners the next time it runs its check. Until then, render events can probably still fire with a particle that is already dead, and the model is drawn at scale 1 at its last position. Either way the rock vanishes abruptly instead of fading.

I want the particle to own its model transform, because the particle owns the data: rotation, previous rotation, age and lifetime. The renderer is a throwaway local class that already reads protected fields such as `f_107209_` through the particle reference. I could compute the spin inline in the render method from `particle.f_107204_` and `particle.f_107231_`. But then the per-rock random orientation would have to live in the renderer or the sequence. That would split one rock's identity across two objects, one of which is rebuilt for each particle anyway.

So I give `RocksParticle` two public queries and one transform method. `getSpinDegrees(partialTick)` lerps between `f_107204_` and `f_107231_` with `Mth.m_14139_`, the same call the renderer uses for position. It then converts the result to degrees with `Math.toDegrees`, because the roll is in radians while the pose stack rotations go through `m_252977_`, which takes degrees. `getModelScale(partialTick)` returns the shrink factor. `applyModelTransform(poseStack, partialTick)` applies that scale and the rotations. This needs an import of `PoseStack`, which the file does not import yet.

For variety, the constructor draws a random base pitch and base yaw of 0 to 359 degrees each, with `f_107223_.m_188503_(360)`. It also draws tumble weights for pitch and yaw as `(m_188503_(11) - 5) / 5f`, which gives -1 to 1 in steps of 0.2. The roll weight is plus or minus 1. The transform rotates about Y by `baseYaw + spin * tumbleYaw`, then about X by `basePitch + spin * tumblePitch`, then about Z by `spin * tumbleRoll`. Every rock therefore spins at least about Z at the particle's full rate, possibly in either direction, with some wobble on the other axes. `m_188503_` is the only random call the file already makes, so I build everything from it instead of reaching for a float variant.

The shrink uses `remaining = f_107225_ - (f_107224_ + partialTick)`, divided by a window and clamped to 0..1. The window is normally `SHRINK_TICKS = 6`. Lifetimes run from 1 to 50, per the existing comment, so a fixed 6-tick window would start a 1-tick rock at a sixth of its size. I therefore cap the window at half the lifetime, with a floor of 1 tick. For lifetime 1 that gives a window of 1: at age 0 and partial tick 0 the scale is 1, and it falls to 0 by the end of the tick. For lifetime 4 the window is 2 ticks.

Take one example under the present lines: lifetime 26, age 22, partial tick 0.5. The model draws at scale 1, tilted 4 degrees on each axis. Under the new lines the window is 6, the remaining time is 3.5 ticks, and the scale is 3.5 / 6 ≈ 0.583. At age 10 the remaining time is 15.5, which clamps to 1, so nothing changes for most of a rock's life.

For the spin, take a rock after three ticks. The saved rotation is 2.15 and the current one is 3.45 (1 + 1.15 + 1.3, as the existing comment works out). At partial tick 0.5 the lerp gives 2.8 radians, about 160.4 degrees. Today that same frame still shows the fixed 4-degree tilt.

When the scale reaches 0 there is nothing to draw, and a zero scale would also collapse the pose matrix. So the render method now checks `particle.getModelScale(event.getPartialTick()) <= 0` right after the stage test and returns. The check sits before `m_85836_`, so push and pop stay paired, as the existing comment demands. It also fixes the dead-particle frames. Once the age has reached the lifetime, the remaining time is zero or negative, so any render event that arrives before the tick listener unregisters draws nothing. I deliberately leave the tick listener's end condition, `ticks > particle.f_107225_ + 1`, untouched. It is still the safety net for unregistering, and the shrink only changes what is drawn.

The 180-degree flip about X stays first and stays in the renderer, since it is part of how the model is placed rather than part of the rock's state. After it, the particle's transform scales and then rotates, which keeps the existing order of flip, scale, rotate. The four renderer fields become unused and go away. They are private to a local class, so nothing else can depend on them. Their comment about "the fixed 4-degree rotations" would become false, so I rewrite it. I also extend the file's header comment so it says the model follows the spin and shrinks out.

Nothing a caller sees changes. The provider factory and its signature are the same, `RocksParticle::provider` still registers as before, and the particle's own sprite, physics, lifetime and launch scaling are untouched. The new public methods are additions only.

A test, probably a plain unit test around a constructed particle with a fixed random source, should pin several things down. `getModelScale` should return 1 well before the end and a linear value inside the window. It should return exactly 0 at and after `age == lifetime`. For a lifetime of 1 the window should be 1 tick, not 6. `getSpinDegrees` should equal `Math.toDegrees` of the lerp, for example about 160.4 for 2.15 to 3.45 at half a tick. The tumble weights should stay within -1..1, and the roll weight should always have magnitude 1.

@@ -4,10 +4,13 @@
  * registers two listeners on the Forge event bus. One draws the model during the AFTER_PARTICLES
  * stage. The other counts client ticks and unregisters both listeners once the particle is dead,
  * the client's level changes, or the count passes the lifetime plus one. Each tick the particle
- * also spins faster, because a growing angular velocity is added to its rotation.
+ * also spins faster, because a growing angular velocity is added to its rotation. The model follows
+ * that spin, starts at a random orientation of its own, and shrinks away over the last ticks of the
+ * particle's life instead of vanishing at full size.
  */
 package net.mcreator.wardencurse.client.particle;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
@@ -71,16 +74,16 @@
 						MinecraftForge.EVENT_BUS.register(this);
 					}
 
-					private float scale = 1;
-					private int rotX = 4;
-					private int rotY = 4;
-					private int rotZ = 4;
-
 					@SubscribeEvent
 					public void render(RenderLevelStageEvent event) {
 						// Drawing only at this stage puts the model after the sprite particles in
 						// the frame.
 						if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+							// A fully shrunk rock, including one whose particle has already aged out
+							// but whose listeners are not yet dropped, has nothing left to draw.
+							if (particle.getModelScale(event.getPartialTick()) <= 0) {
+								return;
+							}
 							VertexConsumer vb = Minecraft.m_91087_().m_91269_().m_110104_()
 									.m_6299_(RenderType.m_110458_(new ResourceLocation("warden_curse:textures/particle/rocks.png")));
 							Vec3 cameraPos = event.getCamera().m_90583_();
@@ -95,13 +98,10 @@
 							// would leak into everything rendered after this.
 							event.getPoseStack().m_85836_();
 							event.getPoseStack().m_85837_(x, y, z);
-							// Turns the model over by 180 degrees about X before it is scaled,
-							// then tilted by the fixed 4-degree rotations.
+							// Turns the model over by 180 degrees about X, then lets the particle
+							// scale it and turn it to its own orientation and current spin.
 							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180));
-							event.getPoseStack().m_85841_(scale, scale, scale);
-							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(rotX));
-							event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotY));
-							event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(rotZ));
+							particle.applyModelTransform(event.getPoseStack(), event.getPartialTick());
 							// Uses the particle's own light value at this partial tick, so the
 							// model is lit like the sprite.
 							model.m_7695_(event.getPoseStack(), vb, particle.m_6355_(event.getPartialTick()), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -149,6 +149,16 @@
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	// The rock model shrinks to nothing over this many ticks before the lifetime ends (or over half
+	// the lifetime for very short-lived rocks).
+	private static final float SHRINK_TICKS = 6f;
+	// Random starting orientation of the model, in degrees.
+	private final float basePitch;
+	private final float baseYaw;
+	// How strongly the spin turns the model about each axis.
+	private final float tumblePitch;
+	private final float tumbleYaw;
+	private final float tumbleRoll;
 
 	protected RocksParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -165,11 +175,50 @@
 		// The spin starts at 1 per tick and grows by 0.15 per tick.
 		angularVelocity = 1;
 		angularAcceleration = 0.15f;
+		// Every rock starts at its own orientation and tumbles about its own mix of axes, so a
+		// burst of rocks does not turn in lockstep. Pitch and yaw weights run from -1 to 1 in steps
+		// of 0.2; the roll weight is always full, in either direction.
+		basePitch = f_107223_.m_188503_(360);
+		baseYaw = f_107223_.m_188503_(360);
+		tumblePitch = (f_107223_.m_188503_(11) - 5) / 5f;
+		tumbleYaw = (f_107223_.m_188503_(11) - 5) / 5f;
+		tumbleRoll = f_107223_.m_188503_(2) == 0 ? 1f : -1f;
 		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107434_;
+	}
+
+	/**
+	 * Returns the spin in degrees at the given partial tick, lerped between the rotation saved
+	 * before the last tick and the current one, so the model turns smoothly between ticks.
+	 */
+	public float getSpinDegrees(float partialTick) {
+		return (float) Math.toDegrees(Mth.m_14139_(partialTick, this.f_107204_, this.f_107231_));
+	}
+
+	/**
+	 * Returns the model scale: 1 for most of the life, then falling linearly to 0 over the shrink
+	 * window at the end. At or past the lifetime it is 0.
+	 */
+	public float getModelScale(float partialTick) {
+		float window = Math.max(1f, Math.min(SHRINK_TICKS, this.f_107225_ / 2f));
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+		return Math.max(0f, Math.min(1f, remaining / window));
+	}
+
+	/**
+	 * Scales the pose stack by the current model scale, then turns it to this rock's starting
+	 * orientation plus its spin, weighted per axis.
+	 */
+	public void applyModelTransform(PoseStack poseStack, float partialTick) {
+		float scale = getModelScale(partialTick);
+		float spin = getSpinDegrees(partialTick);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(baseYaw + spin * tumbleYaw));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(basePitch + spin * tumblePitch));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * tumbleRoll));
 	}
 
 	@Override
